The home screen rows built from a content selector always receive every item in the section through the shared category interface. A row that wants to show only a short preview, with a "see all" link when there is more, has to trim the list itself and work out on its own whether anything was cut off. The selector should accept an optional per-instance limit on how many items it hands to list screens, and it should be able to say whether the full section holds more than that. The complete list must stay available, and behaviour must not change when no limit is set.

Today `ContentSelector` exposes its contents two ways. `getContents` returns the Gson-filled `contents` field, and `getContentList`, the interface method list screens use, simply delegates to `getContents`. Whatever the menu response holds for a section ends up in the row, all of it. The only other non-serialized state is `categoryType`, which is fixed to `CategoryType.TYPE_CONTENT`.

A preview row is the common case where that is awkward. The selector is the one object that knows both the full list and how the section is presented, so it is the natural place to carry a display cap. Pushing the trimming into each screen or adapter would repeat the same size checks everywhere the interface is consumed. It would also miss the point that the interface method is meant to be "what to show".

I want a field for the cap, `maxVisibleContents`, with a getter and setter. It should be an `Integer` so null can mean "no cap", the state every existing selector is in. I also mark it `transient`. Gson skips transient fields by default, so a stray key in the server JSON can never set the limit, and serializing a selector never writes it out. The stored format stays as it is. The existing `categoryType` field is not transient, but it is not something the server should set either. Making the new field transient is the safer choice without touching that one.

`getContentList` is where the cap applies. When the contents are null, the cap is null or negative, or the list already fits, it returns exactly what `getContents` returns, the same instance. That keeps today's behaviour for every current caller. It also keeps the documented null result when the JSON has no "contents" key. Only when the list is longer than the cap does it return a new `ArrayList` holding the first `maxVisibleContents` items. I copy rather than return the `subList` view. A view would tie the caller to the backing list and fail with a concurrent modification error if that list were structurally changed later. `getContents` stays untouched, so code that needs every item, such as a "see all" screen or the presenter that loops over `embedded.getContentSelectors()`, still gets the full list.

Alongside that I add `hasMoreContents`, which is true only when contents are present, a non-negative cap is set, and the list is longer than the cap. It uses exactly the condition under which `getContentList` truncates, so the two can never disagree. A screen can show its "see all" link on that flag alone.

I considered putting the cap on `CommonCategorySelector`, but that would force every sibling selector to implement it. The channel, slider and history lists here are null anyway. Keeping it as a concrete method on this class is enough for the rows built from content selectors. I also rejected throwing on a negative cap. Nothing else in this class validates or throws, and treating negatives like null is harmless. A cap of zero is a real value: a non-empty list then yields an empty list and `hasMoreContents` is true.

Two examples. A selector whose JSON holds twelve contents and no cap: `getContentList` returns the twelve-item list, the same instance as `getContents`, as it does now, and `hasMoreContents` is false. With the cap set to 8, `getContentList` returns a new list of the first eight items, `getContents` still returns twelve, and `hasMoreContents` is true. A selector built the way the home test builds one, with `setContents(new ArrayList<>())` and no cap, still gets back that same empty list.

A test should pin down several things. No cap means the identical list is returned. A cap equal to the size also returns it unchanged. A smaller cap gives a copy with the right leading items in order, and later `setContents` calls do not disturb an earlier result. Null contents stay null under any cap. A negative cap behaves like none. The header comment should mention the optional limit so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps one content-selector section of the menu response onto the shared category interface, so
  * list screens can read it the same way as other selectors. Gson fills the serialized fields, and
- * the interface methods then expose the title as the category name, the contents as the content
- * list and a fixed category type. The channel, slider and history lists are always null.
+ * the interface methods then expose the title as the category name, the contents (capped to an
+ * optional visible limit) as the content list and a fixed category type. The channel, slider and
+ * history lists are always null.
  */
 package com.veltevia.ottandroidbuildvariant.home.model.menu_category_res;
 
@@ -40,6 +41,12 @@
      */
     private CategoryType categoryType = CategoryType.TYPE_CONTENT;
 
+    /**
+     * Optional cap on how many items getContentList hands to list screens. It is transient so Gson
+     * never reads or writes it; null or a negative value means no cap.
+     */
+    private transient Integer maxVisibleContents;
+
     public List<Content> getContents() {
         return contents;
     }
@@ -73,6 +80,23 @@
         this.title = title;
     }
 
+    public Integer getMaxVisibleContents() {
+        return maxVisibleContents;
+    }
+
+    public void setMaxVisibleContents(Integer maxVisibleContents) {
+        this.maxVisibleContents = maxVisibleContents;
+    }
+
+    /**
+     * True when a visible limit is set and the full contents hold more items than it allows.
+     */
+    public boolean hasMoreContents() {
+        List<Content> list = getContents();
+        return list != null && maxVisibleContents != null && maxVisibleContents >= 0
+                && list.size() > maxVisibleContents;
+    }
+
     @Override
     public String getCategoryName() {
         return title;
@@ -85,7 +109,11 @@
 
     @Override
     public List<Content> getContentList() {
-        return getContents();
+        List<Content> list = getContents();
+        if (!hasMoreContents()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxVisibleContents));
     }
 
     @Override
